Both attach callbacks in the experience fragment mark the fragment as injected before the injection step runs. If that step throws, the fragment still counts as injected, and any later attach skips injection without any error. Injection should count as done only once it has actually finished. Both attach paths should share one injection routine, so they cannot drift apart.

Today onAttach(Context) and onAttach(Activity) each carry their own copy of the one-time injection block. Each copy sets injected to true first. Only then does it call generatedComponent(), cast this to ExperienceFragment and touch the injector. Setting the flag first is the weak point. Building the FragmentComponentLazy can throw, and so can the cast. In either case the exception leaves the method with injected already true. Nothing ever clears the flag. On the next attach the guard sees true and skips the block. The fragment then runs without its injection step and raises no error.

Here is one concrete case. Say the first pass through onAttach(Activity) throws from the cast. Today the state after that is injected == true with nothing injected. A later onAttach(Context) or onAttach(Activity) skips the block, and the failure goes unseen. With the flag set only after the step completes, the state after the throw is injected == false. The next attach runs the step again. It either succeeds or fails again with the same exception, which is better than silently doing nothing. On the normal path nothing changes. Probably the first attach callback to run injects, the second sees injected == true, and generatedComponent() is still called exactly once per fragment.

I am moving the body into one private helper that both callbacks call after setupComponentContext(). The copies are identical today. The fix has to go into both anyway, and keeping two copies in step is exactly how they drift. The helper returns early if injected is set. It obtains the component and performs the cast. It sets the flag as its last statement. I am making it private, and not protected, so it cannot clash with or be overridden by anything in ExperienceFragment. I also considered resetting the flag in a catch block, but moving the assignment to the end is simpler and needs no exception handling in code that has none today.

The call order stays the same. In onAttach(Activity) the Preconditions check still runs before setupComponentContext(), and injection follows. In onAttach(Context), super.onAttach still runs first. ExperienceFragment overrides onAttach(Context) and calls super.onAttach(context), and it keeps receiving the same behaviour. The framework's onAttach(Context) probably calls onAttach(Activity) when the host has an activity. Then the inner call injects and the outer call returns early, just as the two blocks behave today. The repeated setupComponentContext() call keeps the behaviour its comment already describes.

A test should attach the fragment normally and check that generatedComponent() is built once and injected is true after attach. It should also force the injection step to fail on the first attach and check that injected is still false afterwards. Then it should check that a second attach runs the step again.

@@ -69,13 +69,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setupComponentContext();
-        // One-time injection through the generated component.
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            ExperienceFragment fragment = (ExperienceFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,12 +98,21 @@
         Preconditions.checkState(wrapper == null || FragmentComponentLazy.unwrapContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupComponentContext();
-        // One-time injection through the generated component.
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            ExperienceFragment fragment = (ExperienceFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * One-time injection through the generated component, shared by both attach callbacks. The
+     * fragment counts as injected only once the step has finished, so a step that throws is run
+     * again on the next attach instead of being skipped.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object injector = generatedComponent();
+        ExperienceFragment fragment = (ExperienceFragment) this;
+        injector.getClass();
+        injected = true;
     }
 }
